When one of the configuration plug-in tests fails, the failure says almost nothing. A run through the runner reports only that it expected SUCCESS and got FAILURE. The plug-in's printed output, which would say which hop or file went wrong, is lost. The examine and readiness checks report only the two statuses. Checks on the upgraded config JSON show one missing or wrong value, with none of the file around it. Each of these failures should carry what the plug-in printed, or the JSON as written, so a broken case can be diagnosed from the test report alone.

The runner-driven tests call HostRunner.run(plan("WC_12C"), false) directly inside assertEquals. The runner prints whatever the plug-in reports, but nothing keeps that text. The assertion message is then only JUnit's default: expected SUCCESS but was FAILURE. Whatever the plug-in said about a list line it could not apply, a template it could not read or a version it refused is on the console at best, mixed with every other test's output. It never reaches the failure report.

The examine and readiness checks have the same gap. Calls like plugin(plan("WC_11G")).examine() compare only the returned PluginStatus. Only the 12.2.1.5.0 readiness case and the first readiness run already capture the printed text, through capture from Trees. Even those two discard it in their status assertions: ready[0] and unsupported[0] are compared with no message, and the text is used only in the contains checks that follow.

The third weak spot is the JSON checks. In upgradeFrom12213 there are seven value(json, ...) assertions, on ft.version, the upgrade history, wcsites.home, new.key, wcsites.shared, dropped.key and custom.kept. When one fails, the report shows only that key's expected and actual values. Was the file not rewritten at all, was it rewritten from the template without merging, or was the history built from the wrong source? Telling these apart needs the whole file, and the test has already finished by the time anyone looks.

The file already holds the tool for the first two gaps. The examineAndReadinessStatuses comment says capture returns the status at index 0 and the printed text at index 1, and the test already calls it with lambdas over HostRunner.run and over plugin(...).readiness(). So I write three small private helpers next to plugin.

The first runs a plan through the runner with the report off and asserts the expected status, using the captured text as the failure message. It also returns the text, for any later check that wants it. The other two call examine or readiness on a fresh plug-in and assert the status the same way. All three are built only from capture, HostRunner.run, plugin and assertEquals with a message, the last in the form the file already uses for assertTrue.

I considered one generic helper that takes a lambda. But the functional type that capture accepts is declared elsewhere, and I would rather not depend on its name. Three concrete helpers with plain Properties parameters avoid that, and they read more clearly at the call sites. I also keep the direct capture in the readiness-report check and the unsupported-version check, because those go on to inspect the text. There I only pass the text as the message of the existing status assertion.

For the JSON checks, upgradeFrom12213 reads the config JSON once after the run into a local and passes it as the message of each value assertion. One read is enough, because nothing writes the file between those checks. The two-hop test gets the same message on its history assertion. The failing-hop test gets it on the ft.version check, which is exactly where knowing whether the file was touched matters. read(File) is already called on config files throughout, so this adds nothing new.

Take upgradeFrom12213 with a shared_updated list that names a missing bootstrap file. Today the report says expected SUCCESS but was FAILURE. With the helper, the same failure carries everything the plug-in printed during the run. Now take the history check when the history is wrong, say "12.2.1.4.0" where "12.2.1.3.0,12.2.1.4.0" is expected. Today only those two strings show. With the change, the message is the full JSON as written, so a missing ft.version bump or a lost key is visible at once. In badCopyListLineFailsTheHop, an unexpected SUCCESS now shows the output that claims the hop succeeded.

Nothing is loosened. Every status, value and file assertion keeps its expected value, and every test keeps its order of steps, so the same checks run against the same tree. One side effect is that a runner call wrapped in capture no longer echoes its output to the console when the test passes. I think that is an improvement, since that output only mattered on failure and now appears exactly then. The first readiness call in the examine test still passes true, so the check that the report contains "READINESS INFO" is unchanged.

Edge cases are few. The helpers declare throws Exception like the test methods do, so whatever capture or the plug-in phases throw still fails the test the same way. The captured text is cast to String, as the existing calls already cast ready[1] and unsupported[1]. If a run prints nothing, the message is simply empty and the assertion behaves as before. The plan passed in is captured by the lambdas as an effectively final value, so nothing about which plan or file is used changes.

@@ -90,21 +90,45 @@
 		return new SitesPluginConfig(new PlanStep(plan));
 	}
 
+	/**
+	 * Runs the plan through the runner with the readiness report off and expects the given status.
+	 * What the run printed is the failure message if the status differs, and it is returned.
+	 */
+	private String assertRun(PluginStatus expected, Properties plan) throws Exception {
+		Object[] result = capture(() -> HostRunner.run(plan, false));
+		assertEquals(expected, result[0], (String) result[1]);
+		return (String) result[1];
+	}
+
+	/** Calls examine on a fresh plug-in and expects the status, with the printed text as the message. */
+	private void assertExamine(PluginStatus expected, Properties plan) throws Exception {
+		Object[] result = capture(() -> plugin(plan).examine());
+		assertEquals(expected, result[0], (String) result[1]);
+	}
+
+	/** Calls readiness on a fresh plug-in and expects the status, with the printed text as the message. */
+	private void assertReadiness(PluginStatus expected, Properties plan) throws Exception {
+		Object[] result = capture(() -> plugin(plan).readiness());
+		assertEquals(expected, result[0], (String) result[1]);
+	}
+
 	@Test
 	void upgradeFrom12213() throws Exception {
-		assertEquals(PluginStatus.SUCCESS, HostRunner.run(plan("WC_12C"), false));
+		assertRun(PluginStatus.SUCCESS, plan("WC_12C"));
 		assertEquals("new a", read(new File(sh, "elements/a.jsp")));
 		assertEquals("new a", read(new File(sh, "elements/a,123.jsp")));
 		assertFalse(new File(sh, "gone.txt").exists());
 		assertEquals("<b url=\"http://web1:8080/sites\"/>", read(new File(cfg, "deployerConfigContext.xml")));
 		assertFalse(new File(cfg, "ticketGrantingTicketCookieGenerator.xml").exists());
-		assertEquals("12.2.1.4.0", value(json, "ft.version"));
-		assertEquals("12.2.1.3.0,12.2.1.4.0", value(json, "oracle.wcsites.upgrade.history"));
-		assertEquals(new File(oh, "webcentersites/sites-home").getPath(), value(json, "wcsites.home"));
-		assertEquals("fresh", value(json, "new.key"));
-		assertEquals(sh.getPath(), value(json, "wcsites.shared"));
-		assertNull(value(json, "dropped.key"));
-		assertEquals("y", value(json, "custom.kept"));
+		// The JSON as written is the message of each value check, so a failure shows the whole file.
+		String written = read(json);
+		assertEquals("12.2.1.4.0", value(json, "ft.version"), written);
+		assertEquals("12.2.1.3.0,12.2.1.4.0", value(json, "oracle.wcsites.upgrade.history"), written);
+		assertEquals(new File(oh, "webcentersites/sites-home").getPath(), value(json, "wcsites.home"), written);
+		assertEquals("fresh", value(json, "new.key"), written);
+		assertEquals(sh.getPath(), value(json, "wcsites.shared"), written);
+		assertNull(value(json, "dropped.key"), written);
+		assertEquals("y", value(json, "custom.kept"), written);
 		// The original JSON is expected to be kept next to it with a .bak suffix.
 		assertTrue(new File(json.getPath() + ".bak").exists());
 	}
@@ -121,7 +145,7 @@
 		write(new File(upg, "12.2.1.2.0/shared_updated.txt"), "/elements/a.jsp|/elements/b.jsp\n");
 		write(new File(cfg, "customBeans.xml"), "<beans xsi=\"spring-beans-3.2.xsd\"/>");
 		write(new File(cfg, "deployerConfigContext.xml"), "<beans xsi=\"spring-tx-2.0.xsd\"/>");
-		assertEquals(PluginStatus.SUCCESS, HostRunner.run(plan("WC_12C"), false));
+		assertRun(PluginStatus.SUCCESS, plan("WC_12C"));
 		assertEquals("new a", read(new File(sh, "elements/b.jsp")));
 		String ini = read(new File(cfg, "wcs_properties_bootstrap.ini"));
 		// The bootstrap ini gains the LDAP protocol key with its comment line, and it keeps the
@@ -134,7 +158,7 @@
 		// https, web2, 443 and cs.
 		assertEquals("<beans xsi=\"spring-beans-4.3.xsd\"/>", read(new File(cfg, "customBeans.xml")).trim());
 		assertEquals("<b url=\"https://web2:443/cs\"/>", read(new File(cfg, "deployerConfigContext.xml")));
-		assertEquals("12.2.1.1.0,12.2.1.2.0,12.2.1.4.0", value(json, "oracle.wcsites.upgrade.history"));
+		assertEquals("12.2.1.1.0,12.2.1.2.0,12.2.1.4.0", value(json, "oracle.wcsites.upgrade.history"), read(json));
 	}
 
 	@Test
@@ -143,9 +167,9 @@
 		// a.jsp on the next line is still expected to be refreshed, but ft.version stays at the
 		// source version.
 		write(new File(upg, "12.2.1.3.0/shared_updated.txt"), "/elements/missing.jsp\n/elements/a.jsp\n");
-		assertEquals(PluginStatus.FAILURE, HostRunner.run(plan("WC_12C"), false));
+		assertRun(PluginStatus.FAILURE, plan("WC_12C"));
 		assertEquals("new a", read(new File(sh, "elements/a.jsp")));
-		assertEquals("12.2.1.3.0", value(json, "ft.version"));
+		assertEquals("12.2.1.3.0", value(json, "ft.version"), read(json));
 	}
 
 	@Test
@@ -153,31 +177,31 @@
 		// capture returns the status at index 0 and the printed text at index 1. Passing true to
 		// the runner is expected to print the readiness report.
 		Object[] ready = capture(() -> HostRunner.run(plan("WC_12C"), true));
-		assertEquals(PluginStatus.SUCCESS, ready[0]);
+		assertEquals(PluginStatus.SUCCESS, ready[0], (String) ready[1]);
 		assertTrue(((String) ready[1]).contains("READINESS INFO"), (String) ready[1]);
 
-		assertEquals(PluginStatus.SUCCESS, plugin(plan("WC_11G")).examine());
+		assertExamine(PluginStatus.SUCCESS, plan("WC_11G"));
 		json(json, "ft.version", "12.2.1.4.0", "cluster.nodes", "");
 		// A config JSON that is already at the target version is reported as ALREADY_UPGRADED. On
 		// the 11g path, a history that contains the target is enough, even with ft.version at
 		// 11.1.1.8.0.
-		assertEquals(PluginStatus.ALREADY_UPGRADED, plugin(plan("WC_12C")).examine());
+		assertExamine(PluginStatus.ALREADY_UPGRADED, plan("WC_12C"));
 		json(json, "ft.version", "11.1.1.8.0", "cluster.nodes", "", "oracle.wcsites.upgrade.history", "11.1.1.8.0,12.2.1.4.0");
-		assertEquals(PluginStatus.ALREADY_UPGRADED, plugin(plan("WC_11G")).readiness());
+		assertReadiness(PluginStatus.ALREADY_UPGRADED, plan("WC_11G"));
 
 		write(new File(cfg, "wcs_properties_bootstrap.ini"), "oracle.wcsites.examples.fsii=false\n"
 				+ "oracle.wcsites.examples.avisports= TRUE \noracle.wcsites.examples.Samples=false\n");
-		assertEquals(PluginStatus.FAILURE, plugin(plan("WC_11G")).examine());
+		assertExamine(PluginStatus.FAILURE, plan("WC_11G"));
 
 		// A template at 12.2.1.5.0 is refused by readiness, with a message that names the version.
 		// A missing template makes examine fail.
 		json(new File(tpl, "wcs_properties.json"), "ft.version", "12.2.1.5.0");
 		Object[] unsupported = capture(() -> plugin(plan("WC_12C")).readiness());
-		assertEquals(PluginStatus.FAILURE, unsupported[0]);
+		assertEquals(PluginStatus.FAILURE, unsupported[0], (String) unsupported[1]);
 		assertTrue(((String) unsupported[1]).contains("Upgrade to 12.2.1.5.0 version is not supported"), (String) unsupported[1]);
 
 		new File(tpl, "wcs_properties.json").delete();
-		assertEquals(PluginStatus.FAILURE, plugin(plan("WC_12C")).examine());
+		assertExamine(PluginStatus.FAILURE, plan("WC_12C"));
 	}
 
 	@Test
